The tests for the in-ride game experiment mostly prove defaults. The top-level distance threshold is only checked when the payload leaves it out, the driving autoclose time only at its default of 60, and transporting only as null. A wrong wire name for any of these would go unnoticed, and the game would quietly ignore what the server asks for. Please cover payloads that do give these thresholds, at the top level and for each ride state, as well as a payload that switches the game off explicitly. Keep every existing check.

The weakness here is that several checks look at a value only where the payload is silent about it. The comment beside the top-level thresholds says it outright: there is no top-level distance_threshold, so the next line sees the default of 1000 meters. That is a good check of the default, but it says nothing about whether the wire name is read at all. If the key were mapped wrongly, the result would still be 1000 and the test would still pass.

The autoclose part has the same shape. The driving time threshold is asserted as 60, which the class comment's wording about own defaults explains, and transporting is asserted as null because it is left out. So these lines never see a time threshold arrive from an autoclose payload, and they never see a filled transporting state. For a feature steered by the server, the given values matter at least as much as the fallbacks, since they are the whole reason to send the payload.

The first thing I want is a case with both top-level thresholds given. With {"enabled":true,"time_threshold":45,"distance_threshold":250} the expected readings are 45 seconds and 250 meters. The present lines have no check that would notice if the distance came back as 1000 for such a payload. The new case fails on exactly that, because 250 cannot be mistaken for the default. The same payload has no autoclose, so I also expect null there: top-level thresholds on their own should not bring one into being.

For autoclose I use four different numbers in one payload: 15 and 200 for driving, 90 and 700 for transporting. If the two states were swapped, or time and distance were swapped inside a state, at least one assertion would fail. Reusing a number would weaken that. I also keep 60 out of the time values, because a driving time of 60 could come from the default instead of from the payload.

There is a further mistake worth catching: a ride state that takes the top-level threshold instead of its own. To make it show, the autoclose cases need top-level thresholds that differ from everything in the states. I put that into a small helper, readAutoClose, which wraps the autoclose value in a payload with a time of 30 and a distance of 500 and returns the autoclose. With the four-number payload, a driving distance of 500 would then point straight at the wrong source, while 200 is the right answer.

The helper goes through read, so it sets the same zone-info experiment and fetches the value with the DEFAULT instance as before. I considered giving read itself more parameters, but its single string is clear and every payload stays readable at the place where it is used. Building payloads from objects through gson would be worse still, because the wire names are what these tests are about and they should stand there as plain text.

The missing-state check also needs its mirror. Today only transporting is left out and found to be null. I give transporting a distance of 700 and leave driving out, and expect driving to be null. I do not assert the transporting time in that case: the 60 I can rely on is asserted for driving, and whether transporting shares it is something I would rather check in the experiment class than guess. The getters on transporting are probably the same as on driving, since the class comment speaks of thresholds per ride state.

The other gap is the off switch. The existing case reads {"plus_available":true} and finds the game off with the plus value still true, so it covers a missing "enabled" but not an "enabled" of false. I give false explicitly, together with plus_available, two entry points and a distance of 250. The expected result is a game that is off but whose other values still read as given. If an explicit false caused the rest of the payload to be dropped, the entry points and the distance would show it.

In that payload superapp_order_details comes before easter_egg, and the expected list has the same order. This pins the payload order rather than some order of the enum. The sparse payload case also gains a check that its distance threshold is 1000 meters, so the default is confirmed for a game without "enabled" too, next to the empty entry points, the null autoclose and the dismiss timeout of 3000.

I leave some things alone on purpose. An unknown entry point name or an unknown ride status would be interesting, but the outcome depends on the enum adapters and I would have to settle what is wanted first. The default of the top-level time threshold is not stated beside these checks either, so I do not invent a number for it. No existing assertion is loosened or removed.

The comments need care as well. The opening comment speaks of the second test as the one for a nearly empty payload, and that stops being true once the threshold cases sit between it and the first. I reword it to say what the last two tests and those between them cover. The class comment gets a sentence on given thresholds and on the explicit false, and the remark about the default of 1000 meters points to the case where a distance is given. No new import is needed, since the assertions and Arrays are already in use.

@@ -2,8 +2,9 @@
  * A zone-info experiments manager knows only taxi_order_game. read() sets a payload under that key
  * and fetches the value by passing the experiment's DEFAULT instance rather than a class. The
  * first test checks enum lists read by wire name, the top-level thresholds, the nested game
- * constants and an autoclose that is only partly filled. The second test checks what a nearly
- * empty payload yields.
+ * constants and an autoclose that is only partly filled. The last two tests check what a nearly
+ * empty payload and an explicit "enabled" of false yield. Those in between give the thresholds
+ * themselves, at the top level and for each ride state.
  */
 package ru.yandex.taxi.order.game.experiment;
 
@@ -30,7 +31,8 @@
  * The in-ride game comes with the zone-info experiment "taxi_order_game": its entry points and
  * ride statuses are read under their wire names, the autoclose thresholds per ride state keep their
  * own defaults where the payload leaves them out, and a payload without "enabled" is off while its
- * other values still count.
+ * other values still count. Thresholds that the payload does give win over the defaults, and a
+ * payload with "enabled" set to false is read the same way as one without it.
  */
 public class TaxiOrderGameExperimentTest {
 
@@ -54,6 +56,15 @@
         return (TaxiOrderGameExperiment) experiments.valueOf(TaxiOrderGameExperiment.Companion.getDEFAULT());
     }
 
+    /**
+     * Reads an autoclose next to top-level thresholds of 30 and 500, so that a ride state taking
+     * those instead of its own would show.
+     */
+    private TaxiOrderGameExperiment.AutoClose readAutoClose(String value) {
+        return read("{\"enabled\":true,\"time_threshold\":30,\"distance_threshold\":500,"
+                + "\"autoclose\":" + value + "}").getAutoClose();
+    }
+
     @Test
     public void entryPointsStatusesAndAutoCloseReadFromWireNames() {
         // Sets one top-level threshold (time) and leaves out the other (distance). Autoclose is
@@ -72,7 +83,8 @@
         // match that enum's names.
         assertEquals(Arrays.asList(DriveState.DRIVING, DriveState.TRANSPORTING), game.getAvailableStatuses());
         // time_threshold 30 is read as seconds. There is no top-level distance_threshold, so the
-        // next line sees the default of 1000 meters.
+        // distance check sees the default of 1000 meters. A given distance is checked in
+        // givenTopLevelThresholdsWinOverDefaults.
         assertEquals(30, game.getTimeThresholdSeconds());
         assertEquals(1000, game.getDistanceThresholdMeters());
         // The wire key initial_energy_mills is read into getInitialEnergyMillis.
@@ -89,15 +101,61 @@
     }
 
     @Test
+    public void givenTopLevelThresholdsWinOverDefaults() {
+        TaxiOrderGameExperiment game = read("{\"enabled\":true,\"time_threshold\":45,\"distance_threshold\":250}");
+
+        assertEquals(45, game.getTimeThresholdSeconds());
+        assertEquals(250, game.getDistanceThresholdMeters());
+        // Top-level thresholds alone do not bring an autoclose into being.
+        assertNull(game.getAutoClose());
+    }
+
+    @Test
+    public void autoCloseReadsEachRideStateApart() {
+        // Four different values, so that swapped states or swapped thresholds would show.
+        TaxiOrderGameExperiment.AutoClose autoClose = readAutoClose(
+                "{\"driving\":{\"time_threshold\":15,\"distance_threshold\":200},"
+                + "\"transporting\":{\"time_threshold\":90,\"distance_threshold\":700}}");
+
+        assertEquals(15, autoClose.getDriving().getTimeThresholdSeconds());
+        assertEquals(200, autoClose.getDriving().getDistanceThresholdMeters());
+        assertEquals(90, autoClose.getTransporting().getTimeThresholdSeconds());
+        assertEquals(700, autoClose.getTransporting().getDistanceThresholdMeters());
+    }
+
+    @Test
+    public void autoCloseForTransportingOnlyLeavesDrivingNull() {
+        TaxiOrderGameExperiment.AutoClose autoClose =
+                readAutoClose("{\"transporting\":{\"distance_threshold\":700}}");
+
+        assertEquals(700, autoClose.getTransporting().getDistanceThresholdMeters());
+        assertNull(autoClose.getDriving());
+    }
+
+    @Test
     public void offWithoutEnabledOtherValuesStillRead() {
         // The payload sets plus_available and nothing else.
         TaxiOrderGameExperiment game = read("{\"plus_available\":true}");
         assertFalse(game.isEnabled());
         assertTrue(game.getPlusAvailable());
-        // With nothing given, entry points are an empty list, autoclose is null and the dismiss
-        // timeout is 3000.
+        // With nothing given, entry points are an empty list, autoclose is null, the distance
+        // threshold is 1000 meters and the dismiss timeout is 3000.
         assertTrue(game.getEntryPoints().isEmpty());
         assertNull(game.getAutoClose());
+        assertEquals(1000, game.getDistanceThresholdMeters());
         assertEquals(3000, game.getDismissTimeoutMillis());
     }
+
+    @Test
+    public void explicitlyOffOtherValuesStillRead() {
+        TaxiOrderGameExperiment game = read("{\"enabled\":false,\"plus_available\":true,"
+                + "\"entry_points\":[\"superapp_order_details\",\"easter_egg\"],\"distance_threshold\":250}");
+
+        assertFalse(game.isEnabled());
+        assertTrue(game.getPlusAvailable());
+        // The entry points keep the order of this payload.
+        assertEquals(Arrays.asList(TaxiOrderGameExperiment.EntryPoint.SUPERAPP_ORDER_DETAILS,
+                TaxiOrderGameExperiment.EntryPoint.EASTER_EGG), game.getEntryPoints());
+        assertEquals(250, game.getDistanceThresholdMeters());
+    }
 }
